Lane guidance never appears during navigation. When the main guidance update runs, the activity's lane data is compared with itself, so it never counts as new and no lane picture is drawn. Lanes should appear when the activity has them, be redrawn when they change, and disappear when they end (an empty set counts as none) or guidance stops. Lanes hidden by a junction image or the expanded panel should return afterwards, so hiding must not erase the activity's lane data. While lanes are visible, the map direction should keep following camera warnings and notifications.

The fault sits in the code 1 branch. It reads activity.laneData into a local called laneData and then decides whether the lanes have changed by comparing that local with activity.laneData again. Both names lead to the same array, so the lengths match and every element matches. laneChanged therefore ends false, and the only block that calls createLaneBitmap and makes laneView visible is not entered. The one exception would be another thread swapping the array between the two reads, which is no basis for a feature.

Take activity.laneData holding the bytes 1, 0, 2, with no junction image and no notification. Today the lengths are 3 and 3, the loop finds no difference and laneChanged is false. The data is not null and the junction view is not visible, so control falls to the last branch, which sets UP_DIR and leaves the lane view untouched. If the array is later replaced by 1, 0, 3, the result is the same, because the new array is again compared with itself.

The comparison lacks a second operand: what is on screen now. The line that stores laneData back into activity.laneData suggests that one field is meant to be both the incoming value and the record of what was drawn, and it cannot be both. I take activity.laneData to be the incoming value, probably filled by the activity as the route advances, since nothing in this branch obtains lanes from anywhere else. That still has to be checked in GuidanceActivity.

So the handler gets its own field, shownLaneData, holding the lanes it has drawn, or null when it has none up. With that, the first example compares 1, 0, 2 against null, draws the bitmap, makes the view visible and remembers the bytes. An identical next update draws nothing, and 1, 0, 3 differs in the last element and is drawn again. Arrays.equals covers null, length and content, so the handwritten loop is no longer needed.

An alternative is to skip the comparison and build a bitmap on every update. That would make lanes appear, but it repeats image work on the main guidance message for pictures that mostly do not change. Comparing array references would be cheaper still, but it misses an array that is refilled in place. I therefore keep the comparison by content and take a copy of the activity's array at the start of each update. The compared, drawn and remembered bytes are then the same ones, even if the source array is written to in the meantime.

The places that hide the lane view need equal care. When the data is null, when the junction image is up and when the expanded panel or view state 2 blocks the update, the present code also sets activity.laneData to null. If that field is the input, this throws away lanes that may still apply, and they stay lost until somebody supplies them again. After the change the handler only reads the field. Hiding clears the handler's own record instead, so the first update that is let through sees a difference and draws.

This is the one effect that code outside the handler could notice: activity.laneData keeps its value while the view is hidden. If something in the activity reads a null there as a sign that no lanes are on screen, it needs a look before this goes in. I consider that unlikely, because the handler never clears the field in the ordinary case where lanes are present and nothing covers them. Whoever supplies the data must already be responsible for ending it.

Code 9 hides the lane view when the junction image comes up, and it has to clear the record too. Otherwise, if code 11 arrives before another code 1, the handler believes the lanes are still displayed and leaves the view hidden. With the record cleared, 1, 0, 2 is drawn again once the junction view is gone. The existing check that the view is visible stays, so a view that is already INVISIBLE is not turned into GONE there.

For code 11 I want lanes back together with the speed layout rather than whenever the next guidance message happens to come. Drawing directly in that branch would bypass the navigation state, the panel, the suppression check and the catch block that code 1 has. Sending code 1 to the handler itself keeps a single path. It costs one additional guidance update, and only when there are lanes to restore; with navigation state 0 that update draws nothing.

Showing lanes for real also exposes a case that cannot matter today. Code 1 skips its whole body when the navigation state is 0 or there is no route, so a lane picture left from the last update would remain. The branch now takes down lanes the handler still has up and restores UP_DIR. It does so only when the record is not null, so an idle update without lanes stays as quiet as before. If guidance can end with no further code 1 at all, the activity has to clear the view itself, which is worth checking.

The map direction needs one adjustment. The block for changed lanes chooses SUN_DIR_DUSK for a camera warning, SUN_DIR_DAY for a notification and UP_DIR otherwise. The branch for unchanged lanes sets UP_DIR whenever no notification shows. With lanes working, a camera warning without a notification would get SUN_DIR_DUSK on the first update and UP_DIR on the second. I apply the three-way choice on every update that has lanes to display, so the direction holds and also follows a warning that starts later. Without lanes, the old rule stays.

An empty array deserves its own decision. Today it counts as unchanged and draws nothing. Under the new comparison it would differ from null and reach createLaneBitmap with nothing to draw, which may well fail. I treat it as having no lanes, so it follows the null path and hides whatever is up.

If createLaneBitmap throws, the existing catch logs it. The record is written last, after the bitmap is set, so lanes that failed are tried again on the next update instead of being marked as drawn. Any earlier picture stays up in that case. I also leave alone a view that some other code has hidden while the data is unchanged: the handler does not force it back until the lanes change or end. For that reason the branch with neither lanes nor a visible view clears the record too, so the same lanes can appear again later.

Tests should pin down the sequence rather than single calls. New lanes draw once, a repeated update does not call createLaneBitmap again, and a change of one byte or an in-place refill does. Codes 9 and 11 in turn bring the same lanes back with activity.laneData intact, and so does opening and closing the expanded panel. Null or empty data hides the view, as does navigation state 0. A camera warning keeps SUN_DIR_DUSK over two updates. The handler is still constructed with the activity alone and handed to GuidanceDelegate, so nothing there has to move.

@@ -2,8 +2,10 @@
  * Turns each guidance message code into UI work on the shared GuidanceActivity: dismissing
  * progress, opening destination info, refreshing speed, guidance, lane and junction views, and
  * showing via-point dialogs. Code 1 is the main update. Codes 9 and 11 show and hide the junction
- * image, and the junction view's visibility then steers the lane logic in code 1. Unknown codes
- * and code 10 cause no UI change.
+ * image, and the junction view's visibility then steers the lane logic in code 1. The lanes to
+ * draw belong to the activity; this handler only reads them and remembers which ones it has put
+ * on screen, so new lanes are drawn once and hidden lanes return when the view is free again.
+ * Unknown codes and code 10 cause no UI change.
  */
 package se.pridatra.android.client.activity;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.microemu.android.se.pridatra.lp.WisepilotSE.R;
 
 import se.pridatra.android.client.opengl.GuidanceGLEngine;
@@ -29,12 +33,66 @@
 	final GuidanceActivity activity;
 
 	/**
+	 * Copy of the lanes this handler has drawn in the lane view, or null when it has none on
+	 * screen. Kept apart from activity.laneData, which holds the lanes that should be drawn.
+	 */
+	private byte[] shownLaneData;
+
+	/**
 	 * Uses the no-argument Handler constructor, so messages run on the Looper of the thread that
 	 * creates this handler.
 	 */
 	GuidanceMessageHandler(GuidanceActivity container) {
 		super();
 		this.activity = container;
+	}
+
+	/**
+	 * Returns a copy of the lanes the activity holds at this moment, or null when there are none.
+	 * An empty array counts as none, since it leaves nothing to draw.
+	 */
+	private byte[] currentLanes() {
+		final byte[] laneData = activity.laneData;
+		if (laneData == null || laneData.length == 0) {
+			return null;
+		}
+		return laneData.clone();
+	}
+
+	/**
+	 * Draws the given lanes and remembers them. They are remembered last, so lanes whose bitmap
+	 * could not be made are tried again on the next update.
+	 */
+	private void showLanes(byte[] lanes) {
+		final Bitmap laneImage = activity.createLaneBitmap(lanes);
+		activity.laneView.setImageBitmap(laneImage);
+		activity.laneView.setVisibility(View.VISIBLE);
+		shownLaneData = lanes;
+	}
+
+	/**
+	 * Takes the lane view off the screen and forgets what it showed, so the same lanes are drawn
+	 * again once they are allowed back. The activity's lane data is left alone.
+	 *
+	 * @param visibility View.INVISIBLE or View.GONE
+	 */
+	private void hideLanes(int visibility) {
+		activity.laneView.setVisibility(visibility);
+		shownLaneData = null;
+	}
+
+	/**
+	 * Sets the renderer direction that goes with visible lanes: SUN_DIR_DUSK when a camera warning
+	 * is shown, SUN_DIR_DAY when a notification is showing, otherwise UP_DIR.
+	 */
+	private void applyLaneDirection() {
+		if (activity.cameraWarningShown) {
+			activity.mapRenderer.setDirection(GuidanceGLEngine.SUN_DIR_DUSK);
+		} else if (activity.notificationShowing) {
+			activity.mapRenderer.setDirection(GuidanceGLEngine.SUN_DIR_DAY);
+		} else {
+			activity.mapRenderer.setDirection(GuidanceGLEngine.UP_DIR);
+		}
 	}
 
 	@Override
@@ -77,8 +135,9 @@
 
 		case 1:
 			try {
-				// Code 1 does nothing when the navigation state is 0 or there is no route. Any
-				// exception is logged, so one failed update does not escape the handler.
+				// When the navigation state is 0 or there is no route, code 1 only takes down lanes
+				// that are still on screen. Any exception is logged, so one failed update does not
+				// escape the handler.
 				if (activity.navigation.getState() != 0 && activity.navigation.getRoute() != null) {
 
 					/* Update speed sign */
@@ -94,58 +153,29 @@
 					// don't update when sign dialog is visible
 					if (activity.findViewById(R.id.expandedNotificationPanel).getVisibility() != View.VISIBLE && GuidanceActivity.viewState != 2 && !activity.navigation.isSuppressed()) {
 						/* Update lane assist */
-						final byte[] laneData = activity.laneData;
-						// laneChanged ends false when there is no lane data or the junction image
-						// is on screen, because code 9 hides the lane view while the junction view
-						// shows.
-						boolean laneChanged = true;
-						if (laneData == null || activity.junctionView.getVisibility() == View.VISIBLE) {
-							laneChanged = false;
-						} else {
-							if (activity.laneData == null || laneData.length != activity.laneData.length) {
-								laneChanged = true;
-							} else {
-								laneChanged = false;
-
-								for (int i=0; i<laneData.length; i++) {
-									if (laneData[i] != activity.laneData[i]) {
-										laneChanged = true;
-										break;
-									}
-								}
+						final byte[] laneData = currentLanes();
+						// Lanes are drawn only while the junction image is away, because code 9
+						// hides the lane view while the junction view shows. The bitmap is made
+						// only when the lanes differ from those on screen, but the direction is
+						// set on every update so that it follows warnings and notifications.
+						if (laneData != null && activity.junctionView.getVisibility() != View.VISIBLE) {
+							if (!Arrays.equals(laneData, shownLaneData)) {
+								showLanes(laneData);
 							}
-						}
-
-						// On a change, shows the new lane bitmap and stores the array, then sets
-						// the renderer direction: SUN_DIR_DUSK when a camera warning is shown,
-						// SUN_DIR_DAY when a notification is showing, otherwise UP_DIR.
-						if (laneChanged) {
-							final Bitmap laneImage = activity.createLaneBitmap(laneData);
-							activity.laneView.setVisibility(View.VISIBLE);
-							activity.laneView.setImageBitmap(laneImage);
-							activity.laneData = laneData;
-							/* Apply camera state */
-							if (activity.cameraWarningShown) {
-								activity.mapRenderer.setDirection(GuidanceGLEngine.SUN_DIR_DUSK);
-							} else {
-								if (activity.notificationShowing) {
-									activity.mapRenderer.setDirection(GuidanceGLEngine.SUN_DIR_DAY);
-								} else {
-									activity.mapRenderer.setDirection(GuidanceGLEngine.UP_DIR);
-								}
-							}
+							applyLaneDirection();
 						} else if (laneData == null && activity.laneView.getVisibility() == View.VISIBLE) {
-							// Lane data is gone while the view is still visible, so the data is
-							// cleared, the view hidden and UP_DIR restored.
-							activity.laneData = null;
-							activity.laneView.setVisibility(View.INVISIBLE);
+							// Lane data is gone while the view is still visible, so the view is
+							// hidden and UP_DIR restored.
+							hideLanes(View.INVISIBLE);
 							activity.mapRenderer.setDirection(GuidanceGLEngine.UP_DIR);
 						} else if (activity.junctionView.getVisibility() == View.VISIBLE) {
-							// With the junction image up, lane data is cleared and the lane view
-							// hidden, but the direction is left as it was.
-							activity.laneData = null;
-							activity.laneView.setVisibility(View.INVISIBLE);
+							// With the junction image up, the lane view is hidden, but the direction
+							// is left as it was.
+							hideLanes(View.INVISIBLE);
 						} else {
+							// No lanes and no visible lane view. The record is cleared here too, in
+							// case the view was hidden by someone else.
+							shownLaneData = null;
 							if (!activity.notificationShowing) {
 								activity.mapRenderer.setDirection(GuidanceGLEngine.UP_DIR);
 							}
@@ -155,13 +185,16 @@
 						// update. The lane view is removed only if navigation is not suppressed.
 						if (activity.laneView.getVisibility() == View.VISIBLE || !activity.notificationShowing) {
 							if (!activity.navigation.isSuppressed()) {
-								activity.laneView.setVisibility(View.GONE);
-								activity.laneData = null;
+								hideLanes(View.GONE);
 								activity.mapRenderer.setDirection(GuidanceGLEngine.UP_DIR);
 							}
 						}
 					}
 
+				} else if (shownLaneData != null) {
+					// Guidance has ended, so the last lanes must not stay on screen.
+					hideLanes(View.GONE);
+					activity.mapRenderer.setDirection(GuidanceGLEngine.UP_DIR);
 				}
 			} catch (Exception e) {
 				Log.e("GuidanceActivity", "Failed to update guidance", e);
@@ -179,7 +212,7 @@
 				activity.junctionView.setVisibility(View.VISIBLE);
 				activity.setGuidancePanelVisible(false);
 				if (activity.laneView.getVisibility() == View.VISIBLE) {
-					activity.laneView.setVisibility(View.GONE);
+					hideLanes(View.GONE);
 				}
 				activity.findViewById(R.id.speedAndSignLayout).setVisibility(View.GONE);
 			}
@@ -199,6 +232,10 @@
 			if (activity.isInitialized)
 				activity.setGuidancePanelVisible(true);
 			activity.findViewById(R.id.speedAndSignLayout).setVisibility(View.VISIBLE);
+			// Asks for an ordinary update instead of drawing here, so the lanes come back under
+			// the same conditions and the same error handling as in code 1.
+			if (currentLanes() != null)
+				sendEmptyMessage(1);
 			break;
 
 		// Codes 12 and 15 expect a Place payload. A missed via point first refreshes navigation; a
